The favor-button guide popup stays on screen until the user taps outside it. It is shown only once, so it matters that it gets seen. But it is also focusable, so while it is up it takes the first touch meant for the detail page. A user who ignores it is left with a hint hanging over the favor button, and their next tap goes to closing it. The guide should close by itself after a few seconds if the user has not closed it already. Closing it early should work as it does today, and the once-only rule and popup placement stay as they are.

Today the runnable checks that the activity is not finishing and marks the guide as seen, both in memory and in the stored favor_btn_guide entry. It builds the popup on the guide object if needed and then calls showAsDropDown. It shows with an 80 dp upward offset for guideType 1 and directly under the anchor otherwise. After that nothing in this class touches the popup again. The popup is created focusable and outside-touchable, with an empty BitmapDrawable background so an outside tap can close it. So the ways it goes away are a tap outside, the back key (the popup is focusable and has a background), or, for type 1, whatever the ShineFavorBtnGuide$1 click listener does, which is probably a dismiss. If the user does none of these, it stays as long as the page does.

What I want is a timeout that starts at the moment of showing. The natural clock is the anchor view itself. The runnable is already posted onto favorButton from DetailActivity, so anchor.postDelayed keeps everything on the main thread and needs no new imports or handler objects. I will keep one Runnable as a field of this class. It looks up activity.favorBtnGuide.popup when it fires and closes it only if it is still showing. I set the delay as a package-visible constant of 5000 ms so it reads in one place and a test can refer to it.

The early-close case needs care. If the user taps outside at 2000 ms, the delayed callback would still fire at 5000 ms. The isShowing check would make it a no-op, but leaving a pending callback that points at the activity is untidy. So right before showing I install a PopupWindow.OnDismissListener that calls anchor.removeCallbacks on the same Runnable. That way any dismissal cancels the pending timeout, whether it comes from an outside touch, the type 1 click listener, or the timeout itself. I set the listener at show time rather than inside the popup == null block, so it always refers to this runnable's callback and the current anchor. As far as I can tell nothing else sets a dismiss listener on this popup. That still has to be checked in ShineFavorBtnGuide, because this would replace it.

The anonymous listener needs the anchor as a final local. So the anchor declaration in run becomes final TextView anchor. Nothing else about it changes. It is still activity.favorButton and is still passed to both showAsDropDown calls exactly as before.

The awkward edge is the activity going away inside the five seconds. The check at the top of run only covers the moment the guide is posted, not the moment the timeout fires. If the activity is merely finishing, closing the popup is what we want, because it avoids a leaked window. If it has already been destroyed, the framework has probably torn down the popup's window while the PopupWindow still reports isShowing. Calling dismiss then could throw because the view is no longer attached. So the timeout also requires the popup's content view to still have a window token. A detached view has none, and then the callback does nothing.

I considered tying the timeout to the activity lifecycle instead, with a cancel from onDestroy. That would mean changes to DetailActivity, and the window-token check covers the same risk from inside this class. I also considered using different delays for the two guide types. Nothing in the current lines treats the types differently except the background, the click listener and the offset, so one delay for both keeps the behaviour even.

Two examples. A user opens the detail page for the first time and does nothing. Today the guide appears under, or for type 1 above, the favor button and is still there after a minute. With the timeout it closes at 5000 ms, the dismiss listener removes the now-spent callback, and favor_btn_guide is still true, so it never returns. A second user taps outside at 2000 ms. Today and afterwards the popup closes at that tap. Afterwards, the listener also cancels the pending callback, so nothing runs at 5000 ms.

What stays the same is visible in the same lines. The flag and the stored value are still written before the popup is built or shown. The popup's size, focus, touch settings, text and backgrounds are untouched, and the offsets passed to showAsDropDown are identical. The header comment needs one more sentence about the self-closing behaviour, since it currently describes only how the popup is shown.

A test should pin three things. After the runnable shows the guide, advancing the main looper by AUTO_DISMISS_DELAY_MS leaves the popup no longer showing. Dismissing it earlier leaves no pending callback on the anchor. And a callback firing after the content view has lost its window token neither throws nor calls dismiss. A fourth check is that a second run with favorGuideEnabled already true still shows nothing and schedules nothing.

@@ -2,7 +2,8 @@
  * Shows the favor-button guide popup at the activity's favor button, at most once, tracked by the
  * guide's favorGuideEnabled flag and a stored favor_btn_guide entry. The popup is built once on
  * the guide object and reused after that. guideType 1 gets its own background, a click listener
- * and an 80 dp upward offset; any other type drops directly below the anchor.
+ * and an 80 dp upward offset; any other type drops directly below the anchor. Once shown, the
+ * popup closes by itself after AUTO_DISMISS_DELAY_MS unless the user has closed it first.
  */
 package com.cm.show.pages.detail;
 
@@ -20,7 +21,23 @@
 import com.cmcm.shine.R;
 
 final class FavorBtnGuideRunnable implements Runnable {
+    // How long the guide popup stays on screen before it closes by itself, in milliseconds.
+    static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
     final DetailActivity activity;
+
+    // Closes the guide popup once the delay has passed, if it is still showing. A content view
+    // without a window token means the activity window is already gone, so nothing is done then.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            PopupWindow popup = activity.favorBtnGuide.popup;
+            if (popup != null && popup.isShowing()
+                    && popup.getContentView().getWindowToken() != null) {
+                popup.dismiss();
+            }
+        }
+    };
 
     FavorBtnGuideRunnable(DetailActivity a) {
         activity = a;
@@ -32,7 +49,7 @@
         // activity.
         if (!activity.isFinishing()) {
             final ShineFavorBtnGuide guide = activity.favorBtnGuide;
-            TextView anchor = activity.favorButton;
+            final TextView anchor = activity.favorButton;
             // 收藏按钮引导只显示一次
             if (!guide.favorGuideEnabled) {
                 // Both the flag and the stored value are set before the popup is built or shown,
@@ -63,6 +80,13 @@
                     // setting can dismiss the popup.
                     guide.popup.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
                 }
+                // Any dismissal, by the user or by the timeout, cancels the pending timeout.
+                guide.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        anchor.removeCallbacks(autoDismiss);
+                    }
+                });
                 if (1 == guide.guideType) {
                     // A negative y offset lifts the popup by 80 dp, converted to pixels, from the
                     // anchor's bottom edge.
@@ -70,6 +94,8 @@
                 } else {
                     guide.popup.showAsDropDown(anchor);
                 }
+                // The guide closes by itself if the user leaves it alone.
+                anchor.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
             }
         }
     }
